Rows in the all-files list can show details that belong to another entry. When a recycled row is reused for an entry without a name or date, the earlier title or date stays. When the entry itself is missing, the whole previous row stays and still reacts to taps for the old file. A thumbnail that finishes loading late can also replace a folder or file-type icon. Each row should show only its own entry: blank text for a missing name or date, and an empty row that ignores taps for a missing entry. In a private vault, mislabelled rows lead people to act on the wrong file.

The trouble is in how onBindViewHolder treats a recycled holder. A RecyclerView hands back rows that still carry the state of whatever they last displayed, so a bind is only correct if it writes every part of the row. The present bind writes some parts on condition and skips them otherwise, and each skipped part is a place where an earlier record shows through.

The title and the date are the plainest cases. The title is set only when item.name is not empty, and the description only when item.dateAdded is not 0. The comment beside the date even says that 0 leaves the description unchanged. On a recycled row, unchanged means the date of a different record, which is worse than no date because it looks credible.

The null case is the most complete version of the same fault. The method returns at once, so title, date, size, icon and checkmark all stay, and so do the click listeners of the earlier bind. Those listeners captured the earlier record, so a tap on a row that stands for nothing acts on a file that may be listed elsewhere.

The icon is subtler. A media row asks Glide to load item.path into imIcon, and that load finishes at some later time. A folder row or a non-media file row simply calls setImageResource on the same view. That call does not tell Glide anything, so a request still pending from the earlier record can complete afterwards and draw its thumbnail over the folder icon.

Take a holder that last showed clip.mp4 with a date, and rebind it to a file record whose name is null, whose dateAdded is 0 and whose fileSize is 2048. Under the present lines the title still reads clip.mp4 and the old date remains, while the size slot shows the formatted 2048 of the new record. Two records are mixed in one row. Under the new lines the title and the description are both empty, and the size is still the formatted 2048.

For the icon, take the same holder rebound to a folder named Trips with type 3 while the thumbnail of clip.mp4 is still loading. Today the folder icon appears first and the video thumbnail may then replace it, next to the title Trips and the count 3. With the new lines the pending request is cancelled before ic_folder_row is set, so the folder icon stays. Title, count and arrow come out as they do now.

I prefer to fix this by giving ViewHolder a few small methods that each own one slot completely. showTotal writes the count text, its visibility and the arrow in one call; showIcon cancels and then draws; showChecked flips the checkmark and the icon together. The present code sets these pairs separately in the parent, folder and file branches, and the comment about a recycled parent row shows that each branch has to remember what another one hid.

Separate view types for parent, folder and file rows are the other obvious route. They would stop a folder row from inheriting a file row, but a file row would still be reused for another file row, and the stale name and date would survive there. They would also add a creation path per type without settling the null case. Writing all slots on every bind covers reuse between any two records.

Another option is to cancel the Glide request when a holder goes back to the pool. That does not suffice alone, because a holder can also be bound again in place, without passing through the pool. Cancelling at the point where a static icon is set covers both routes. Glide.with already receives the ImageView here, and the request manager it returns offers clear for a view. For media rows I leave the load call alone, since into replaces the previous request on the same view by itself.

Order matters in showIcon. Clearing a Glide request resets the image of the view, so the clear has to come before setImageResource, otherwise the new icon would be wiped. clearIcon also sets the drawable to null explicitly, because an icon that came from a resource has no Glide request behind it and would otherwise remain on an empty row.

An empty row needs care with its listeners too. Passing null to setOnClickListener removes the action but leaves the view flagged as clickable, so it would still give touch feedback. I therefore turn off both the clickable and the long-clickable flag after setting the null listeners. Setting a real listener turns the matching flag on again, so a later bind of an ordinary record restores the row without extra work.

The selection rule must keep its exact meaning: a row is checked when its path equals one of selectedPaths and the record is not enabled. I move that test into isSelected with the same comparison in the same order, and showChecked applies the result. The checkmark still takes the place of the icon. The parent entry still gets its own label and the three dots after the general title and date are written, and it still hides arrow and count, now with the count text emptied as well.

For other code the surface stays as it is. The click and long-click listeners receive the holder and reach the listener through its adapter field, which I do not touch, and the new methods are not public. What a user can notice is limited to the wrong rows: blank text instead of an inherited name or date, and a dead blank row instead of a live copy. A fresh row also gets empty text in those cases, replacing whatever default the layout may define.

A test should bind one holder twice and look at the second result. The useful pairs are a full file record followed by one without name and date, a checked file followed by a null record, and a parent entry followed by an ordinary folder, where the arrow and count must come back. After the null bind it should assert that a click reaches no listener, and after one more ordinary bind that clicks work again. The late thumbnail is harder to time, so checking that the icon view has no outstanding Glide request after a folder bind is probably the practical form.

@@ -4,7 +4,8 @@
  * reference with the caller and refilled in place by setData, while selectedPaths is only read at
  * bind time, so selection changes show once rows are rebound, for instance through selectAll. The
  * context used for strings is captured in onCreateViewHolder, and click handling goes to listeners
- * created on each bind.
+ * created on each bind. A bind writes every slot of the row, so a recycled row keeps nothing of the
+ * record it showed before.
  */
 package com.midaza.privatephotovault.ui.vault.adapter;
 
@@ -97,42 +98,32 @@
         ViewHolder vh = (ViewHolder) holder;
         final FileRecord item = items.get(position);
 
-        // A null record returns early, leaving the recycled holder showing its previous contents.
-        if (item == null) return;
-
-        if (!TextUtils.isEmpty(item.name)) {
-            vh.tvTitle.setText(item.name);
-        }
-
-        // dateAdded is a millisecond timestamp. A value of 0 leaves the description unchanged.
-        if (item.dateAdded != 0L) {
-            Date date = new Date(item.dateAdded);
-            vh.tvDescription.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
-        }
+        // A null record has nothing to show or open, so its row is blanked and takes no taps.
+        if (item == null) {
+            vh.clear();
+            return;
+        }
+
+        // A missing name or date gives an empty text, never the one of an earlier record.
+        vh.tvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        vh.tvDescription.setText(formatDate(item.dateAdded));
 
         // visible marks folder rows, whose count slot shows item.type as a number.
         if (item.visible) {
-            vh.tvTotal.setText(String.valueOf(item.type));
-            vh.imIcon.setImageResource(R.drawable.ic_folder_row);
+            vh.showIcon(R.drawable.ic_folder_row);
 
             if (item.enabled) {
                 // Parent entry: overrides the title and date set above and hides the arrow and
                 // count.
                 vh.tvDescription.setText(context.getString(R.string.parent_folder));
                 vh.tvTitle.setText("...");
-                vh.imNext.setVisibility(View.GONE);
-                vh.tvTotal.setVisibility(View.GONE);
+                vh.showTotal(null, false);
             } else {
-                // Set explicitly because a recycled holder may come from a parent row that hid
-                // them.
-                vh.imNext.setVisibility(View.VISIBLE);
-                vh.tvTotal.setVisibility(View.VISIBLE);
+                vh.showTotal(String.valueOf(item.type), true);
             }
         } else {
             // Other entries are file rows. tvTotal shows fileSize run through formatFileSize.
-            vh.tvTotal.setVisibility(View.VISIBLE);
-            vh.imNext.setVisibility(View.GONE);
-            vh.tvTotal.setText(AppUtils.formatFileSize(item.fileSize));
+            vh.showTotal(AppUtils.formatFileSize(item.fileSize), false);
 
             String name = item.name;
             // Matched by substring anywhere in the name: "clip.mp4" loads a Glide thumbnail, while
@@ -144,27 +135,38 @@
             if (isMedia) {
                 Glide.with(vh.imIcon).load(item.path).into(vh.imIcon);
             } else {
-                vh.imIcon.setImageResource(AppUtils.getFileIconRes(item.name));
+                vh.showIcon(AppUtils.getFileIconRes(item.name));
             }
         }
 
-        // Reset first so a recycled holder does not keep a checkmark from an earlier row.
-        vh.imChecked.setVisibility(View.GONE);
-        vh.imIcon.setVisibility(View.VISIBLE);
-
-        for (String path : selectedPaths) {
-            // Selection is matched by path, and an enabled parent row is never shown as checked.
-            if (item.path.equals(path) && !item.enabled) {
-                vh.imChecked.setVisibility(View.VISIBLE);
-                vh.imIcon.setVisibility(View.GONE);
-                break;
-            }
-        }
+        vh.showChecked(isSelected(item));
 
         // New listeners on each bind capture this holder and record, so taps act on the current
         // row.
         vh.llContainer.setOnClickListener(new AllFileItemClickListener(vh, item));
         vh.llContainer.setOnLongClickListener(new AllFileItemLongClickListener(vh, item));
+    }
+
+    /**
+     * Takes a millisecond timestamp. A value of 0 stands for an unknown date and gives an empty
+     * text.
+     */
+    private static String formatDate(long millis) {
+        if (millis == 0L) return "";
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Selection is matched by path, and an enabled parent row never counts as selected.
+     */
+    private boolean isSelected(FileRecord item) {
+        for (String path : selectedPaths) {
+            if (item.path.equals(path) && !item.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AllFileListener {
@@ -197,6 +199,60 @@
             // reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a drawable resource in the icon slot.
+         */
+        void showIcon(int iconRes) {
+            // Cleared first, since clearing afterwards would wipe the new icon.
+            clearIcon();
+            imIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Empties the icon slot and cancels a thumbnail still loading for an earlier record, which
+         * would otherwise be drawn over whatever the row shows next.
+         */
+        private void clearIcon() {
+            Glide.with(imIcon).clear(imIcon);
+            imIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Writes the count or size slot together with the arrow. A null total empties and hides
+         * the slot.
+         */
+        void showTotal(CharSequence total, boolean hasNext) {
+            tvTotal.setText(total == null ? "" : total);
+            tvTotal.setVisibility(total == null ? View.GONE : View.VISIBLE);
+            imNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The checkmark takes the place of the icon, so exactly one of the two is visible.
+         */
+        void showChecked(boolean checked) {
+            imChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            imIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row and detaches it from the record it showed before.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvDescription.setText("");
+            showTotal(null, false);
+            clearIcon();
+            showChecked(false);
+
+            // A null listener leaves the view clickable, so the flags are reset as well. Setting
+            // real listeners on the next bind turns them back on.
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+            llContainer.setOnLongClickListener(null);
+            llContainer.setLongClickable(false);
+        }
     }
 
     /**
